The download tests spell out the same steps again and again. Every direct task run builds its task with the same download folder. Every phase of the service test queues tasks against the local server and folder the same way, starts the service, and waits with the same timeouts for status 2 or for the queue to go idle. The list test releases and reloads the data manager twice, and the two copies are written differently. Each case should read as what it checks, with one shared form of these steps. Every existing assertion stays as strict as it is now.

The direct-task test builds five tasks, and each has the same shape: a `new DownloadTask` with an id, a link, a file name and `dir.getPath()`, wrapped in `run(...)`. Only the id, the link and the name ever vary. The folder argument is noise. It also pushes the expected error code and the link it belongs to apart on a long line, and those two are the things a reader wants to compare. A small overload of `run` that takes the id, link and name, and builds the task with the download folder, makes each case read as "this link gives this code".

I keep the existing `run(DownloadTask)` exactly as it is and have the new overload delegate to it. The latch, the 10-second await and the error-code array stay in one place. Take the call for the chunked case, `run(1, url + "/chunked", "s.mp3")`. It still constructs `DownloadTask(1, url + "/chunked", "s.mp3", dir.getPath())`, runs it through the same listener, and returns -5 exactly as the inline construction did. The `-8` case with id 2 and `t.mp3` goes through the same overload.

The service test has more repetition. Each of its three phases ends the same way: `queue.startService(Host.app())`, then `assertTrue(Host.runUntil(() -> statuses(id).contains(2), 10000))` for the task that marks the end of the phase. Between phases it asserts `Host.runUntil(() -> !queue.isRunning(), 5000)`. The four `addTask` calls also all repeat `url +` and `dir.getPath()`. Those arguments are exactly what a reader has to skip over to see which server path and which file each task uses.

I fold these into three helpers placed next to `statuses`. The first queues a task for a server path. The second starts the service and waits up to 10000 ms for a given id to report status 2. The third waits up to 5000 ms for the queue to stop running. The timeouts and conditions are copied unchanged, and each wait still ends in `assertTrue`, so a phase that never finishes fails the same way as before. The comments that explain each phase stay in place above the steps they describe.

One alternative is a single "run a phase" helper that takes a list of tasks and the id to wait for. I reject it. The first phase checks the order of statuses for task 5. The second checks the request count and the absence of status 3. The third queues two tasks and waits on the second. A phase helper would have to grow parameters for all of that, or hide the assertions that make each phase worth reading. Start-and-wait and wait-for-idle are the parts that really are identical, so those are what I share.

The queueing helper takes the queue as a parameter instead of fetching `DownloadQueue.getInstance()` itself. The test already holds `queue`, and passing it keeps the helper from relying on the singleton returning the same object every time. Probably it does, but the test should not depend on that. The id parameter is an `int` because the existing calls pass int literals, and the wait helper takes a `long` to match `statuses(long id)`. Both accept the literals 5 through 8 without change. I keep ignoring the boolean that `addTask` returns here, as the current test does. Asserting on it would be a new check, and it does not belong in a change meant only to simplify.

An example phase: task 6 is queued for "/flaky" as "six.mp3" with title "Six". Starting and awaiting id 6 calls `startService`, then polls until `statuses(6)` contains 2, for at most 10000 ms. After that the test checks that 3 is absent and that `requests.get()` is 2, exactly as now. In the last phase, tasks 7 and 8 are queued, the wait is on id 8, and the test then asserts that `statuses(7)` contains 3. Which id is awaited and what is asserted afterwards do not change.

The list test releases and reloads `DataManager` twice, and the two copies differ. The first reassigns `library = DataManager.getInstance()` and then calls `library.loadTrackList(1)`. The second calls `DataManager.getInstance()` twice in a row, once to load list 2 and once to read it. The second form also leaves `library` pointing at a released instance. A helper that releases the given manager, takes a fresh instance, loads the requested list and returns that instance expresses "what was saved, as seen after a restart" once.

With that helper, the first reload becomes `library = reload(library, 1)`, and the rest of the test works on the fresh instance as before. The last assertion reads list 2 from the instance the helper returns instead of asking `getInstance()` a second time. That relies on `getInstance()` returning the same object on two calls with no release in between, which it very probably does, since the original code reads the loaded list through a second call. For list 2, the value checked is still "Summer Rain" at index 0.

I leave the `Track` construction and the direct `getTrackList(2).add(...)` calls alone. There are only two tracks, and the setup differs between them: one gets a path to a real file, the other does not. A builder would save a line or two and hide that difference. The queue-order test also calls `addTask` directly, and that is deliberate. It checks the boolean results, including the refusal of an empty URL and of a repeated id, so it must keep seeing the raw call and its return value.

Every assertion keeps its expected value and its strictness. No wait gets a longer timeout, and no condition is loosened. The comments above each step remain true, because the steps they describe are still there, just named. The comment about the first status of task 5 and the one about task 7's missing length now sit above calls with the same meaning. I make sure the comment about releasing and reloading list 1 still stands right above the reload.

What the tests pin down stays the same: the error codes -6, -3, -5, 0 and -8 with the file checks around them, the status sequence for tasks 5 to 8, the retry count of two requests, and the saved state of lists 1 and 2 across a release. The difference is only in how much of each test is setup, and that the repeated waits and reloads each have a single definition, so a later change to a timeout or to the reload steps happens in one place.

@@ -98,6 +98,11 @@
         // A task that neither completes nor fails within 10 s fails the test.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return code[0];
+    }
+
+    /** Runs a task that saves into the download folder, as every task here does, and returns its code. */
+    private int run(int id, String link, String name) throws Exception {
+        return run(new DownloadTask(id, link, name, dir.getPath()));
     }
 
     @Test
@@ -126,12 +131,12 @@
     @Test
     public void aTaskReportsItsErrorCodesAndRenamesItsFileWhenComplete() throws Exception {
         // An unsupported scheme gives -6.
-        assertEquals(-6, run(new DownloadTask(1, "ftp://x/y", "s.mp3", dir.getPath())));
+        assertEquals(-6, run(1, "ftp://x/y", "s.mp3"));
         // a secure link is taken: it fails only on connecting, as nothing listens there
-        assertEquals(-3, run(new DownloadTask(1, "https://127.0.0.1:1/y", "s.mp3", dir.getPath())));
+        assertEquals(-3, run(1, "https://127.0.0.1:1/y", "s.mp3"));
         // A response with no length gives -5.
-        assertEquals(-5, run(new DownloadTask(1, url + "/chunked", "s.mp3", dir.getPath())));
-        assertEquals(0, run(new DownloadTask(1, url + "/ok", "s.mp3", dir.getPath())));
+        assertEquals(-5, run(1, url + "/chunked", "s.mp3"));
+        assertEquals(0, run(1, url + "/ok", "s.mp3"));
         assertEquals(BODY.length, new File(dir, "s.mp3").length());
         // A finished download ends up under its own name, and the ".download" working file is
         // gone.
@@ -140,7 +145,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network the task reports -8, and the final file is never created.
-        assertEquals(-8, run(new DownloadTask(2, url + "/ok", "t.mp3", dir.getPath())));
+        assertEquals(-8, run(2, url + "/ok", "t.mp3"));
         assertFalse(new File(dir, "t.mp3").exists());
     }
 
@@ -159,6 +164,22 @@
         return statuses;
     }
 
+    /** Queues a task for a path on the local server, saving into the download folder. */
+    private void enqueue(DownloadQueue queue, int id, String path, String name, String title) {
+        queue.addTask(id, url + path, name, dir.getPath(), title);
+    }
+
+    /** Starts the service and waits up to 10 s until the given task has reported status 2. */
+    private void startAndAwait(DownloadQueue queue, long id) {
+        queue.startService(Host.app());
+        assertTrue(Host.runUntil(() -> statuses(id).contains(2), 10000));
+    }
+
+    /** Waits up to 5 s for the queue to stop running, so that the next phase starts afresh. */
+    private void awaitIdle(DownloadQueue queue) {
+        assertTrue(Host.runUntil(() -> !queue.isRunning(), 5000));
+    }
+
     @Test
     public void theServiceBroadcastsEachStatusAndRestartsATaskThatFailedToConnect() {
         // The receiver is registered before any task starts, so no status is missed.
@@ -169,31 +190,39 @@
             }
         }, new IntentFilter("com.superman.downloadmanger.action.ACTION_DOWNLOAD"));
         DownloadQueue queue = DownloadQueue.getInstance();
-        queue.addTask(5, url + "/ok", "five.mp3", dir.getPath(), "Five");
-        queue.startService(Host.app());
+        enqueue(queue, 5, "/ok", "five.mp3", "Five");
         // Task 5 is followed until status 2 arrives; its first status must be 4, and 1 must appear
         // along the way.
-        assertTrue(Host.runUntil(() -> statuses(5).contains(2), 10000));
+        startAndAwait(queue, 5);
         assertEquals(4, (int) statuses(5).get(0));
         assertTrue(statuses(5).contains(1));
         // Each phase waits for the queue to stop running before the next tasks are added and the
         // service is started again.
-        assertTrue(Host.runUntil(() -> !queue.isRunning(), 5000));
-        queue.addTask(6, url + "/flaky", "six.mp3", dir.getPath(), "Six");
-        queue.startService(Host.app());
+        awaitIdle(queue);
+        enqueue(queue, 6, "/flaky", "six.mp3", "Six");
         // The first /flaky request fails with 500, yet the task still reaches 2 and never reports
         // 3. Exactly two requests show that it was retried once.
-        assertTrue(Host.runUntil(() -> statuses(6).contains(2), 10000));
+        startAndAwait(queue, 6);
         assertFalse(statuses(6).contains(3));
         assertEquals(2, requests.get());
         // a task that fails hands on to the next one
-        assertTrue(Host.runUntil(() -> !queue.isRunning(), 5000));
-        queue.addTask(7, url + "/chunked", "seven.mp3", dir.getPath(), "Seven");
-        queue.addTask(8, url + "/ok", "eight.mp3", dir.getPath(), "Eight");
-        queue.startService(Host.app());
-        assertTrue(Host.runUntil(() -> statuses(8).contains(2), 10000));
+        awaitIdle(queue);
+        enqueue(queue, 7, "/chunked", "seven.mp3", "Seven");
+        enqueue(queue, 8, "/ok", "eight.mp3", "Eight");
+        startAndAwait(queue, 8);
         // Task 7's missing length gives status 3, and task 8 queued behind it still reaches 2.
         assertTrue(statuses(7).contains(3));
+    }
+
+    /**
+     * Releases the lists, as a restart would, and returns a fresh instance with one list loaded
+     * again from what was saved.
+     */
+    private static DataManager reload(DataManager library, int list) {
+        library.release();
+        DataManager fresh = DataManager.getInstance();
+        fresh.loadTrackList(list);
+        return fresh;
     }
 
     @Test
@@ -212,11 +241,9 @@
         assertEquals("Love Letters", library.findTrack(1, 6).getTitle());
         // The track added for download is found in list 1 only.
         assertNull(library.findTrack(2, 6));
-        library.release();
         // After release, a fresh instance reloads list 1, and the track is still there, so the add
         // was saved.
-        library = DataManager.getInstance();
-        library.loadTrackList(1);
+        library = reload(library, 1);
         // Removal returns the track once, then null.
         assertEquals(6, library.removeDownloading(6).getTrackId());
         assertNull(library.removeDownloading(6));
@@ -244,9 +271,7 @@
         assertFalse(file.exists());
         assertEquals(2, added.get());
         assertEquals(1, playlist.size());
-        library.release();
         // Reloading after release shows that the deletion was saved: "Summer Rain" is now first.
-        DataManager.getInstance().loadTrackList(2);
-        assertEquals("Summer Rain", DataManager.getInstance().getTrackList(2).get(0).getTitle());
+        assertEquals("Summer Rain", reload(library, 2).getTrackList(2).get(0).getTitle());
     }
 }
